When the save screen's map opens with a route already loaded, the start and end markers rely entirely on the route's stored start and end coordinates. If either is missing, that marker gets no position, even though the route line itself shows where the run began and ended.

Please mark such a route at the matching end of its line instead. Stored coordinates must still win when they exist. A line with only one point should not get an end marker from that point, and a route with no points should behave as it does today.

When the fragment already holds a route, `onStyleLoaded` reads `startCoordinate` and `endCoordinate`, turns each into a `GeoPoint?` with `toGeoPoint()`, and hands both to `fragment.setMarkers`. Nothing else is consulted, so a missing coordinate becomes a null argument, and the comment beside it says exactly that. What `setMarkers` does with null still has to be checked in the fragment, but it probably leaves that marker out.

The information needed to do better is already in the same branch. Right after the markers are set, `route.routeDetails.coordinates` goes through `pointsFromCustomGeopoints` and the result is drawn as the route line. The first and last entries of that list are the natural stand-ins for a missing start and end. The real obstacle is order: the line points are only computed once `setMarkers` has been called.

So I move the conversion ahead of the markers and let `drawRoute` use the same list. Two private extensions on `Route`, `startMarkerPoint` and `endMarkerPoint`, each prefer the stored coordinate and fall back to the line. Putting the fallback inside `setMarkers` would be the other option, but that function receives only the two points and would need the line passed in as well. Choosing the position here keeps the fragment's helper unchanged and passes it the same kind of arguments as before.

The two libraries use different point types. The line holds Mapbox `Point` values, while `setMarkers` is given Firestore `GeoPoint` values, so a small conversion is needed. `GeoPoint` takes latitude first, whereas Mapbox's usual factory takes longitude first, which makes this an easy place to swap the two. I therefore read `latitude()` and `longitude()` by name in one helper, `toMarkerPoint`, and do not repeat the constructor call in both fallbacks. `GeoPoint` also rejects values outside the valid latitude and longitude ranges, but recorded route positions should already lie within them.

Take a route with no `startCoordinate`, an `endCoordinate` of latitude 59.35 and longitude 18.09, and a line running through (59.33, 18.06), (59.34, 18.07) and (59.35, 18.09), written as latitude and longitude. At present `startPoint` is null and `endPoint` is the stored 59.35, 18.09. With the fallback, `startPoint` becomes `GeoPoint(59.33, 18.06)`, taken from the first line point, and `endPoint` is still the stored value because the elvis operator never reaches the line.

A line with a single point needs a decision. If a route has no stored ends and its only point is (59.33, 18.06), both arguments are null today. Using the first and last entries without further thought would place both markers on the same spot and suggest a finished route where there is only one position. I let that point serve as the start and require more than one point before the line can supply an end, so `startPoint` becomes `GeoPoint(59.33, 18.06)` and `endPoint` stays null. A loop whose last point equals its first still gets both markers, because having two or more points is enough to say the route has an end.

An empty line leaves nothing to fall back on. `firstOrNull()` returns null and the size check fails, so a route with neither coordinates nor points passes two nulls to `setMarkers`, as it does now. A stored coordinate is still used even when the line is empty, and it still wins when it differs from the end of the line. I do not try to reconcile the two, since the stored value is the more deliberate one.

The branch that calls `getTrackingData()` is left alone. It runs when the fragment has no route yet, and any markers it leads to are probably placed by the fragment itself once the data arrives. The camera keeps its own conversion further down, because the route may have been set by then through that other branch, so the note about the repeated conversion moves along with the first one. The header and the class KDoc should also mention the fallback, because a marker no longer implies that a coordinate was stored.

A test should capture the arguments given to `setMarkers` for a route with both coordinates, with only one, and with neither. It should use distinct latitude and longitude values so that a swap would show up, and include the single-point and empty lines. It is also worth asserting that `drawRoute` still receives the converted points in their original order, since it now shares the list that the markers read from.

@@ -3,7 +3,8 @@
  * and point annotation managers, registers the start and end marker images, then either draws the
  * route the fragment already holds or asks the fragment to fetch tracking data. The fragment's
  * route field picks the branch, and the camera is fitted to the route's coordinates only when that
- * field is set. The fragment's marker and drawing helpers work through the managers assigned here.
+ * field is set. A route stored without a start or end coordinate is marked at the matching end of
+ * its line. The fragment's marker and drawing helpers work through the managers assigned here.
  */
 package se.talrolor.detecht.ui.routes
 
@@ -25,8 +26,30 @@
 private val SaveRouteFragment.isRouteInitialized: Boolean
     get() = route != null
 
+// setMarkers takes Firestore geopoints, while the route line is made of Mapbox points.
+private fun Point.toMarkerPoint(): GeoPoint = GeoPoint(latitude(), longitude())
+
+/**
+ * The position to mark as the start: the stored start coordinate, or the first point of the line
+ * when none is stored. Null if the line is empty as well.
+ */
+private fun Route.startMarkerPoint(linePoints: List<Point>): GeoPoint? =
+    startCoordinate?.toGeoPoint()
+        ?: linePoints.firstOrNull()?.toMarkerPoint()
+
+/**
+ * The position to mark as the end: the stored end coordinate, or the last point of the line when
+ * none is stored. A line with a single point only has a start, so it gives no end position.
+ */
+private fun Route.endMarkerPoint(linePoints: List<Point>): GeoPoint? =
+    endCoordinate?.toGeoPoint()
+        ?: linePoints.takeIf { it.size > 1 }?.last()?.toMarkerPoint()
+
  /**
   * Sets up annotation managers, marker images and the route once the style is ready.
+  *
+  * A route the fragment already holds is marked at its stored start and end coordinates. If one of
+  * them is missing, the matching end of the route line is used in its place.
   */
  class SaveRouteMapStyleLoadedListener(val fragment: SaveRouteFragment) : Style.OnStyleLoaded {
 
@@ -50,19 +73,18 @@
             // not null.
             val route : Route = fragment.route as Route
 
-            val startCoordinate = route.startCoordinate
-            // A route missing either coordinate passes a null point to setMarkers.
-            val startPoint: GeoPoint? = startCoordinate?.toGeoPoint()
+            // The stored coordinates are turned into Mapbox points before the markers are set,
+            // since the markers may fall back to the ends of the line. The same conversion is
+            // repeated below for the camera.
+            val polylinePoints : List<Point> =
+                pointsFromCustomGeopoints(route.routeDetails.coordinates)
 
-            val endCoordinate = route.endCoordinate
-            val endPoint: GeoPoint? = endCoordinate?.toGeoPoint()
+            // Either point is still null when neither the route nor its line can supply it.
+            val startPoint: GeoPoint? = route.startMarkerPoint(polylinePoints)
+            val endPoint: GeoPoint? = route.endMarkerPoint(polylinePoints)
 
             fragment.setMarkers(startPoint, endPoint)
 
-            // The stored coordinates are turned into Mapbox points, and the same conversion is
-            // repeated below for the camera.
-            val polylinePoints : List<Point> =
-                pointsFromCustomGeopoints(route.routeDetails.coordinates)
             fragment.drawRoute(ArrayList(polylinePoints))
 
         }else {
